Paging through recommended car series can get stuck. Each call asks for the shared current page, and the page only moves after a reply that contains series. If the list on the server shrinks so that the current page now lies past its end, every later call comes back empty. The caller hears nothing, and the page never moves again. When a page after the first comes back empty, the rotation should start over from page 1 in the same call, so the caller still gets a batch. Brand and plain series loading stay as they are.

getHotSeriesByPage sends the public static seriesPage together with seriesPageSize to loadHotRecommendSeries. In the reply handler, a reply with a non-null data object and a non-empty series list goes to callback.onSuccess. After that the cursor moves on: seriesPage is incremented while seriesPage * seriesPageSize is below getTotalCount(), and it is set back to 1 otherwise. Any other reply does nothing. The comment says so: the callback is not invoked and the page stays unchanged.

That last branch is the weakness. The cursor is only ever corrected by a successful, non-empty reply. Suppose the cursor has come to rest on a page that the server no longer fills. Every later request for that page is empty, so nothing corrects the cursor, and the condition never clears on its own. It clears only if the list grows back or some caller writes seriesPage directly. Meanwhile each caller waits for an answer that never comes. That caller is the brand-choosing fragment in this program, which pages through series this way.

A concrete case shows how easy this is to reach. Take the default page size of 6 and a total of 14. The existing wrap comment walks through it: page 1 leaves 6 < 14 and moves to 2, page 2 leaves 12 < 14 and moves to 3, page 3 leaves 18 >= 14 and goes back to 1. Now let the cursor sit at 3 after page 2's reply, and let the server's list shrink to 10 items before the next call. Page 3 would start at item 13, so it is empty. Today the callback stays silent and seriesPage stays 3. The next call asks for page 3 again, and so on, for as long as the total stays at 12 or less.

The behaviour I want is this. When a page after the first comes back empty, the cursor goes back to 1 and page 1 is requested once, inside the same getHotSeriesByPage call. In the example, the reply for page 3 is empty, so seriesPage becomes 1 and page 1 is requested. It returns 6 series, which go to onSuccess. The existing check sees 1 * 6 < 10 and moves the cursor to 2. The next call gets page 2 with 4 series, sees 2 * 6 = 12 >= 10, and wraps to 1. The rotation is healthy again after one wasted round trip.

I considered other ways to get there. One is to use getTotalCount() from the empty reply to compute the last valid page and jump there. But the reply that triggers this may have a null data object, in which case there is no total to read. Starting over from page 1 is what the code already does at the end of the list, so it stays within the rotation the file already describes. Another is to report the empty page through onFailed. That would hand callers a failure they do not get today for a reply that is not really an error. Adding a method to OnGetSeriesCallback is also out, because the callers implement it as anonymous classes and would stop compiling.

To retry without duplicating the whole request and observer, I move the request into a private static helper, requestHotSeriesPage. It takes a restartIfEmpty flag and the callback. getHotSeriesByPage keeps its public signature and only delegates with the flag set to true. The retry calls the helper with false. That flag is what bounds the recovery to a single extra request: if page 1 is empty too, the second reply does nothing, exactly as a page 1 reply does today. There is no loop.

The helper has to know which page it asked for, because by the time the reply arrives the shared seriesPage may have been moved by another caller's reply. So the helper captures final int page = seriesPage right before the request and sends that value. Since it is read at the same moment, the request itself is unchanged. The restart decision uses the captured page: only an empty reply for a page greater than 1 restarts. An empty page 1 means the list itself is empty, and starting over would achieve nothing.

I leave the advance logic alone. It still reads seriesPage at reply time and increments it, or wraps it, just as the present lines do. Switching to page + 1 would look tidier, but it would change what happens when two calls are in flight for the same page. Today the second reply moves the cursor one page further than the first did. Nobody has asked for that difference. Before the retry, I set seriesPage to 1 explicitly. When page 1 then comes back non-empty, the unchanged increment moves it from 1 to 2. If page 1 is empty, the cursor is left at 1, a sensible resting point rather than the stale page.

Callback behaviour stays as callers expect it. Each getHotSeriesByPage call still produces at most one onSuccess. The empty first reply calls nothing, and the retry's reply calls onSuccess at most once. A network error on the first request reaches onFailed as before and triggers no retry, because the restart lives only in onSuccess. A network error on the retry also reaches onFailed once. The retry is issued from within the reply handler, which runs on the main thread. That matches how the public method is called today, so nothing about threading changes.

Concurrency stays as loose as it already is. Suppose two calls both request the stale page 3 before either reply. Both replies are empty, both reset the cursor, and both request page 1. Each caller gets a batch. The two page-1 replies then increment the cursor in turn, which mirrors today's behaviour for two calls on the same page. The header comment already warns that the cursor is shared and that overlapping calls request the same page.

Several comments need to change. The file header describes the paging rule, so it gains a sentence about empty pages after the first. The comment in the empty branch currently says the page stays unchanged, which is no longer always true. It becomes "unchanged unless the restart below applies". The javadoc on getHotSeriesByPage explains the recovery, the helper gets its own javadoc, and the comment on seriesPage notes that it also goes back to 1 in this case. The existing comment about the shared cursor moves with the request into the helper, still accurate because the captured page is read from the shared value.

Nothing else in the file is affected. getHotBrand and getHotSeries, with their cache-then-refresh double delivery, do not page, so they have no cursor to get stuck. The recommended-news fragment that uses them sees no difference. seriesPage and seriesPageSize keep their names, types and public visibility, since other code may set or read them.

A test with a stubbed web API should pin this down. Start with seriesPage at 3 and a size of 6. Let the stub answer page 3 with an empty series list and page 1 with six series and a total of 10. Expect exactly two requests, for pages 3 and 1, exactly one onSuccess with six items, and seriesPage equal to 2 afterwards. The bounding should be pinned as well. With seriesPage at 1 and an empty reply, there should be one request and no callback, and seriesPage should stay 1. With both page 3 and page 1 empty, there should be two requests, no callback, and seriesPage should end at 1.

Two further cases round this out. A reply whose data object is null for page 2 should restart just as an empty list does. An error on the retry should produce exactly one onFailed. Together these cover the recovery, its single-attempt limit, and the unchanged paths.

@@ -3,8 +3,10 @@
  * last list from a static field at once and then request a fresh one, so a caller with a cached
  * list receives onSuccess twice: first old data, then new. getHotSeriesByPage instead walks the
  * server's paged list with the public static seriesPage and seriesPageSize. It advances the page
- * after each non-empty reply and wraps to page 1 after the last page. Network callbacks arrive on
- * the Android main thread.
+ * after each non-empty reply and wraps to page 1 after the last page. If a page after the first
+ * comes back empty, the page goes back to 1 and page 1 is requested once in its place, so a cursor
+ * left past the end of a shrunken list does not get stuck. Network callbacks arrive on the Android
+ * main thread.
  */
 package com.melvitro.car.repository;
 
@@ -99,23 +101,40 @@
 
     /**
      * 获取推荐车型
+     * <p>
+     * If the shared page lies past the end of the list, for instance because the list shrank
+     * since the page last moved, the empty reply is followed by one request for page 1, so the
+     * caller still receives a batch.
      *
      * @param callback
      */
     public static void getHotSeriesByPage(final OnGetSeriesCallback callback) {
+        requestHotSeriesPage(true, callback);
+    }
+
+    /**
+     * Requests the shared page once and moves it on from the reply.
+     *
+     * @param restartIfEmpty whether an empty reply for a page after the first is followed by one
+     *                       request for page 1
+     * @param callback
+     */
+    private static void requestHotSeriesPage(final boolean restartIfEmpty,
+                                             final OnGetSeriesCallback callback) {
 
         // The page sent here is the shared static value, so every caller advances one common
         // cursor. Two calls sent before a reply both request the same page.
+        final int page = seriesPage;
         MyRetrofit.getWebApi().loadHotRecommendSeries("loadHotRecommendSeries",
-                seriesPage, seriesPageSize).
+                page, seriesPageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyGsonHttpObserver<GsonHttpResult<HotRecommendCarBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<HotRecommendCarBean> listGsonHttpResult) {
                         HotRecommendCarBean data = listGsonHttpResult.getData();
-                        // When the reply holds no series, the callback is not invoked and the page
-                        // stays unchanged.
+                        // When the reply holds no series, the callback is not invoked here. The
+                        // page stays unchanged, unless the restart below applies.
                         if (data != null && data.getSeries() != null &&
                                 data.getSeries().size() > 0) {
                             callback.onSuccess(data.getSeries());
@@ -129,6 +148,12 @@
                             } else {
                                 seriesPage = 1;
                             }
+                        } else if (restartIfEmpty && page > 1) {
+                            // An empty page after the first means the cursor has run past the
+                            // end of the list. Start over from page 1, once, so the caller still
+                            // gets a batch instead of no answer at all.
+                            seriesPage = 1;
+                            requestHotSeriesPage(false, callback);
                         }
                     }
 
@@ -142,6 +167,8 @@
 
     /**
      * 用于获取推荐车型 当前页数
+     * <p>
+     * Goes back to 1 after the last page, and also when a page after the first comes back empty.
      */
     public static int seriesPage = 1;
 
